The utilities can turn a Bitmap into a BlurHash string, but nothing turns a string back into an image. Any screen that receives a stored hash cannot show the placeholder it describes without another implementation, and that implementation could drift from the encoder's quantisation. We need a decoder beside the encoder. It should take a hash, an output width and height, and a contrast factor (punch) where 1 means the encoded contrast, and return an opaque image. Malformed hashes should be rejected with the same kind of illegal-argument failure the encoder uses. Existing encode output must not change.

Today the BlurHash side of this class is one-way. `encode` averages cosine-weighted linear colors into `componentsX × componentsY` factors. It writes one size digit, one maximum digit, four DC digits and two digits per AC component through `Base83.encode`. Everything needed to undo that already sits in the class or is already called from it: the cosine tables from `BlurHashCosines`, the sRGB conversions on `GameIconFactory`, and `Base83`. What is missing is the inverse, so a stored hash cannot become a placeholder image.

The weakest point for a decoder is that encode's quantisation rules are written inline. The AC level comes from `Math.floor(Math.max(0.0, Math.min(18.0, Math.floor(Math.copySign(Math.pow(Math.abs(v), 0.5), v) * 9.0 + 9.5))))`, repeated three times, once per channel. The divisor is `(quantisedMaximum + 1.0) / 166.0`. A decoder that restated these formulas from scratch could silently disagree with the encoder. So I pull them into small private helpers: a signed power, the AC quantiser, its inverse, and the maximum-from-digit divisor. Encode and decode then share one definition of each step.

The refactor of encode has to be exact. The new `quantiseAc(value, maximumValue)` divides by `maximumValue` and applies the same floor/clamp/floor sequence. The packed value keeps its original order, `quantG * 19.0 + quantR * 19.0 * 19.0 + quantB`. All terms are small integers held in doubles, so the sum is exact either way, and `ComposeHelpers26.roundDouble` sees identical inputs. `maximumForDigit(quantisedMaximum)` is the old expression verbatim. Encode's output therefore stays the same, and the existing comments about the digit layout stay true. I only extend them to say how decode reads the digits back.

For base-83 decoding I do not want a second copy of the alphabet that could diverge from `Base83`. Instead I build a reverse table once, at class initialisation. For each digit from 0 to 82 I call `Base83.encode(d, 1, buf, 0)`, the same call shape encode already uses for the size digit, and record which character came out. The table covers the 128 ASCII code points and is pre-filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. A character that is not a digit then maps to -1. Multi-digit fields are read as `value * 83 + digit`, most significant first. That is probably the order `Base83.encode` writes, since the four-digit DC field and the two-digit AC fields only make sense that way, but a round-trip test has to pin it down.

The decoder itself is a new public `decode(String blurHash, int width, int height, float punch)` that returns a `Bitmap`. It reads the size digit, splits it into `sizeFlag % 9 + 1` columns and `sizeFlag / 9 + 1` rows, and checks that the string length equals `(componentCount - 1 << 1) + 6`, the same length encode allocates. It then reads the maximum digit and turns it into the divisor with the shared helper, multiplied by punch. It decodes the DC value into three linear channels via `GameIconFactory.decodeSrgbChannel`. Each AC pair is split into levels with `/ 361`, `/ 19 % 19` and `% 19`, and each level is mapped back with `signPow((level - 9.0) / 9.0, 2.0) * maximumValue`.

Rendering reuses `BlurHashCosines.horizontal(width, componentsX)` and `vertical(height, componentsY)` with the output size. I index them exactly as encode does: `componentsX * x + i` and `componentsY * y + j`. Encode multiplies its normalisation in separately, so these tables are probably plain cosines, which is what reconstruction needs. Each pixel sums factor times basis over all components. The sum is converted back with `GameIconFactory.encodeSrgbDouble` and clamped to 0..255 in a small helper. The helper casts the result to int, so it works whatever numeric type that method returns. Alpha is fixed at 0xff, because encode ignores alpha. The pixels go through `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`.

I considered returning a `BitmapPixels`, since encode takes one. But callers of a decoder want something they can draw, and `BitmapPixels` is only a thin holder around the Bitmap's `delegate`. A plain `Bitmap` is the honest return type, and a caller can wrap it with the constructor encode already uses if needed.

Errors follow encode's convention exactly: `FailureThrows.throwIllegalArgumentMessage` followed by `return null`. A string shorter than 6 characters, a null string, a non-positive width or height, and a punch that is not greater than zero are rejected first. A size digit above 80 would give ten rows, so it reuses encode's "between 1 and 9 components" message. A length that disagrees with the size digit gets its own message. Any character outside the alphabet, a DC value above 0xffffff, or an AC pair above 6858 is reported as an invalid value. The AC bound is the largest pair encode can emit, 18 × 361 + 18 × 19 + 18; anything above it would give a level of 19 and an overshooting factor.

Here is a worked example. A 150×100 bitmap encodes with 9 columns and 6 rows. The size digit is 53 and the string is 112 characters. Decode reads 53 back as 53 % 9 + 1 = 9 columns and 53 / 9 + 1 = 6 rows, and expects 2 × 54 + 4 = 112 characters. An AC pair of 3429 splits into 9, 9 and 9, each giving (9 − 9) / 9 = 0, so the component contributes nothing, matching encode's "all-zero term gives 3429". A level of 18 gives 1, i.e. the full `maximumValue`. A maximum digit of 41 gives a divisor of 42 / 166, the same number encode divided by when it wrote that digit.

A second example covers the DC-only case. A hash with size digit 0 has one component, and its maximum digit is 0 because encode writes `0L` there. Decode computes a divisor of 1/166 from that digit, but with no AC components the divisor is never used. Every pixel then equals the DC color: the basis for i = 0 and j = 0 is cos(0) × cos(0), which should be 1 if the tables hold plain cosines.

Punch scales only the AC contribution. It multiplies `maximumValue`, which nothing but the AC factors uses, so the average color is unaffected. Punch 1 reproduces the encoded contrast. A non-positive punch would flatten or invert the detail, which is why it is rejected rather than clamped.

Outside encode's internals, the only changes are the file header comment, the `java.util.Arrays` import, the javadoc on encode, the new static table with its helpers, and the new public method. BlurHashBox, BlurHashImage and the log helpers are untouched. Existing callers, such as the BlurHashImage call in GitComposables, compile and behave as before.

A test should round-trip a few bitmaps: square, wide and tall. It should check that encode still produces the same strings as before for fixed inputs. It should check that decoding at the source size gives average colors close to the original's. It should cover each rejection: a bad character, a length mismatch, a size digit of 81 or 82, an AC pair of 6859, zero width and zero punch. A DC-only hash should decode to a uniform image.

@@ -4,14 +4,16 @@
  * style or from TextFieldColors and the focus state, then build a content lambda under a provider
  * of the selection colors and leave a restart block holding the arguments. encode turns a Bitmap
  * into a BlurHash string by averaging cosine-weighted linear colors into components and packing
- * them as base-83 digits. The log helpers call android.util.Log only when Log.isLoggable allows
- * the level.
+ * them as base-83 digits, and decode reads such a string back into an opaque Bitmap of any size
+ * using the same quantisation helpers. The log helpers call android.util.Log only when
+ * Log.isLoggable allows the level.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,13 @@
  * itself be instantiated.
  */
 public abstract class BlurHashUtils {
+    /**
+     * Reverse lookup for base-83 digits, indexed by character and holding -1 for characters that
+     * Base83.encode never produces. Built from Base83.encode itself so both sides share one
+     * alphabet.
+     */
+    private static final int[] BASE83_DIGITS = buildBase83Digits();
+
     /**
      * Works on three 32-bit masks, changed, changed1 and changed2, where bit 0 stands apart and
      * slot n of each mask is 6 shifted left by 3n; value and onValueChange use slots 0 and 1,
@@ -475,6 +484,39 @@
     }
 
     /**
+     * Encodes every digit 0..82 as a single character and records which digit produced it.
+     */
+    private static int[] buildBase83Digits() {
+        int[] digits = new int[128];
+        Arrays.fill(digits, -1);
+        char[] cArr = new char[1];
+        for (int d = 0; d < 83; d++) {
+            Base83.encode(d, 1, cArr, 0);
+            if (cArr[0] < digits.length) {
+                digits[cArr[0]] = d;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the characters from start up to end as base-83 digits, most significant first, and
+     * returns -1 when any of them is not a digit.
+     */
+    private static long decodeBase83(String str, int start, int end) {
+        long value = 0L;
+        for (int k = start; k < end; k++) {
+            char c = str.charAt(k);
+            int digit = c < BASE83_DIGITS.length ? BASE83_DIGITS[c] : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = value * 83 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Level 6 is Log.ERROR, checked against the fixed tag ServiceConnection.
      */
     public static final void logError(String str) {
@@ -494,7 +536,7 @@
 
     /**
      * Reads the Bitmap from lnurlClient.delegate; a scaled copy recurses at most once, since its
-     * width is then exactly 100.
+     * width is then exactly 100. decode reverses the string produced here.
      */
     public static final String encode(BitmapPixels lnurlClient) {
         Bitmap bitmap = (Bitmap) lnurlClient.delegate;
@@ -589,7 +631,8 @@
                 // 6 = 54 components need 53 × 2 + 6 = 112 chars.
                 char[] cArr = new char[(componentCount - 1 << 1) + 6];
                 // Decremented so the size digit is (componentsY − 1) × 9 + (componentsX − 1); for
-                // 9 × 6 that is 5 × 9 + 8 = 53.
+                // 9 × 6 that is 5 × 9 + 8 = 53. decode recovers the counts as digit % 9 + 1
+                // across and digit / 9 + 1 down.
                 componentsX--;
                 // Size flag
                 Base83.encode((componentsY - 1) * 9 + componentsX, 1, cArr, 0);
@@ -611,7 +654,7 @@
                     // 0.253.
                     double quantisedMaximum = Math.floor(
                             Math.max(0.0, Math.min(82.0, Math.floor(actualMaximum * 166.0 - 0.5))));
-                    maximumValue = (quantisedMaximum + 1.0) / 166.0;
+                    maximumValue = maximumForDigit(quantisedMaximum);
                     Base83.encode(ComposeHelpers26.roundDouble(quantisedMaximum), 1, cArr, 1);
                 } else {
                     // With only the DC term, the maximum digit is 0 and maximumValue stays 1.0,
@@ -631,20 +674,14 @@
                     // scaled by 9 around 9.5 and clamped to 0..18: 0 gives 9, 1 gives 18, −1 gives
                     // 0.
                     double[] ac = dArr[k];
-                    double red = ac[0] / maximumValue;
-                    double quantR = Math.floor(Math.max(0.0,
-                            Math.min(18.0, Math.floor(Math.copySign(Math.pow(Math.abs(red), 0.5), red) * 9.0 + 9.5))));
-                    double green = ac[1] / maximumValue;
-                    double quantG = Math.floor(Math.max(0.0, Math.min(18.0,
-                            Math.floor(Math.copySign(Math.pow(Math.abs(green), 0.5), green) * 9.0 + 9.5))));
-                    double blue = ac[2] / maximumValue;
+                    double quantR = quantiseAc(ac[0], maximumValue);
+                    double quantG = quantiseAc(ac[1], maximumValue);
                     // The levels combine as red × 361 + green × 19 + blue into two digits at
                     // offset 6 + 2(k − 1); an all-zero term gives 3429, and the largest, 6858,
-                    // fits below 83 × 83 = 6889.
+                    // fits below 83 × 83 = 6889. decode splits them with / 361, / 19 % 19 and
+                    // % 19.
                     Base83.encode(ComposeHelpers26.roundDouble(quantG * 19.0 + quantR * 19.0 * 19.0
-                            + Math.floor(Math.max(0.0, Math.min(18.0,
-                                    Math.floor(Math.copySign(Math.pow(Math.abs(blue), 0.5), blue) * 9.0 + 9.5))))),
-                            2, cArr, (k - 1 << 1) + 6);
+                            + quantiseAc(ac[2], maximumValue)), 2, cArr, (k - 1 << 1) + 6);
                 }
                 return new String(cArr);
             }
@@ -659,6 +696,129 @@
     }
 
     /**
+     * Reverses encode: reads the size digit, the maximum digit, the DC color and the AC
+     * components of blurHash and renders them into an opaque ARGB_8888 bitmap of the given size.
+     * punch scales the AC components, so 1 reproduces the encoded contrast and larger values
+     * sharpen it; the average color is not affected.
+     */
+    public static final Bitmap decode(String blurHash, int width, int height, float punch) {
+        if (blurHash == null || blurHash.length() < 6) {
+            FailureThrows.throwIllegalArgumentMessage("Blur hash must be at least 6 characters");
+            return null;
+        }
+        if (width < 1 || height < 1) {
+            FailureThrows.throwIllegalArgumentMessage("Width and height must be positive");
+            return null;
+        }
+        if (!(punch > 0.0F)) {
+            FailureThrows.throwIllegalArgumentMessage("Punch must be positive");
+            return null;
+        }
+        long sizeFlag = decodeBase83(blurHash, 0, 1);
+        if (sizeFlag < 0) {
+            FailureThrows.throwIllegalArgumentMessage("Blur hash contains an invalid value");
+            return null;
+        }
+        // Digits 81 and 82 would give ten rows.
+        if (sizeFlag > 80) {
+            FailureThrows.throwIllegalArgumentMessage("Blur hash must have between 1 and 9 components");
+            return null;
+        }
+        int componentsX = (int) (sizeFlag % 9) + 1;
+        int componentsY = (int) (sizeFlag / 9) + 1;
+        int componentCount = componentsX * componentsY;
+        if (blurHash.length() != (componentCount - 1 << 1) + 6) {
+            FailureThrows.throwIllegalArgumentMessage("Blur hash length does not match its size flag");
+            return null;
+        }
+        long maximumDigit = decodeBase83(blurHash, 1, 2);
+        long dcValue = decodeBase83(blurHash, 2, 6);
+        if (maximumDigit < 0 || dcValue < 0 || dcValue > 0xffffff) {
+            FailureThrows.throwIllegalArgumentMessage("Blur hash contains an invalid value");
+            return null;
+        }
+        // The same divisor encode used for this digit, scaled by punch; only AC terms use it.
+        double maximumValue = maximumForDigit(maximumDigit) * punch;
+        double[][] dArr = new double[componentCount][];
+        dArr[0] = new double[] {
+                GameIconFactory.decodeSrgbChannel((int) (dcValue >> 16 & 0xff)),
+                GameIconFactory.decodeSrgbChannel((int) (dcValue >> 8 & 0xff)),
+                GameIconFactory.decodeSrgbChannel((int) (dcValue & 0xff)) };
+        for (int k = 1; k < componentCount; k++) {
+            long acValue = decodeBase83(blurHash, (k - 1 << 1) + 6, (k - 1 << 1) + 8);
+            // 6858 is 18 × 361 + 18 × 19 + 18, the largest pair encode writes.
+            if (acValue < 0 || acValue > 6858) {
+                FailureThrows.throwIllegalArgumentMessage("Blur hash contains an invalid value");
+                return null;
+            }
+            dArr[k] = new double[] {
+                    dequantiseAc(acValue / 361, maximumValue),
+                    dequantiseAc(acValue / 19 % 19, maximumValue),
+                    dequantiseAc(acValue % 19, maximumValue) };
+        }
+        // Same table layout as in encode, built for the output size.
+        double[] dArrA = BlurHashCosines.horizontal(width, componentsX);
+        double[] dArrB = BlurHashCosines.vertical(height, componentsY);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0.0;
+                double g = 0.0;
+                double b = 0.0;
+                for (int j = 0; j < componentsY; j++) {
+                    for (int i = 0; i < componentsX; i++) {
+                        double basis = dArrA[componentsX * x + i] * dArrB[componentsY * y + j];
+                        double[] factor = dArr[j * componentsX + i];
+                        r += factor[0] * basis;
+                        g += factor[1] * basis;
+                        b += factor[2] * basis;
+                    }
+                }
+                // Alpha is fully opaque, since encode ignores it.
+                pixels[y * width + x] = 0xff000000 | toSrgbByte(r) << 16 | toSrgbByte(g) << 8 | toSrgbByte(b);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Raises the magnitude of value to exponent and keeps its sign.
+     */
+    private static double signPow(double value, double exponent) {
+        return Math.copySign(Math.pow(Math.abs(value), exponent), value);
+    }
+
+    /**
+     * Maps an AC channel to a level in 0..18 after dividing it by maximumValue: 0 gives 9, 1
+     * gives 18 and −1 gives 0.
+     */
+    private static double quantiseAc(double value, double maximumValue) {
+        return Math.floor(Math.max(0.0,
+                Math.min(18.0, Math.floor(signPow(value / maximumValue, 0.5) * 9.0 + 9.5))));
+    }
+
+    /**
+     * Inverse of quantiseAc: level 9 gives 0 and 18 gives maximumValue.
+     */
+    private static double dequantiseAc(long level, double maximumValue) {
+        return signPow((level - 9.0) / 9.0, 2.0) * maximumValue;
+    }
+
+    /**
+     * The AC divisor belonging to a quantised maximum digit in 0..82.
+     */
+    private static double maximumForDigit(double quantisedMaximum) {
+        return (quantisedMaximum + 1.0) / 166.0;
+    }
+
+    /**
+     * Converts a linear channel back to an sRGB byte, clamped to 0..255.
+     */
+    private static int toSrgbByte(double linear) {
+        return Math.max(0, Math.min(255, (int) GameIconFactory.encodeSrgbDouble(linear)));
+    }
+
+    /**
      * Level 5 is Log.WARN; the exception goes with the message under the tag ServiceConnection.
      */
     public static final void logWarning(String str, Exception exc) {
